The start screen is worked out while the UI is being composed, and working it out blocks the main thread on the onboarding flag. This happens again on every recomposition, so an app state change such as a new dark mode setting can block again and can swap the start destination under a running app. We want the start destination picked once per activity, without blocking the main thread and without showing an empty screen meanwhile. A deep link that is still pending when onboarding completes should then take the user to the main screen.

The setContent lambda calls resolveStartDestination() directly, and unless a force update applies, that function calls getOnboardingCompletedBlocking(). The latter wraps the settings read in runBlocking and waits for onboardingCompletedStream to emit. So the main thread stops in the middle of a composition until the settings storage answers. A slow first read therefore freezes the app during a cold start, when it can least afford it.

The second half of the problem is repetition. The same lambda collects appStateStream and passes appState.darkModeSetting to CT24Theme, so a changed app state recomposes the lambda. Nothing remembers the earlier result, so resolveStartDestination() runs again, including the blocking read. The work belongs to creating the activity, but at present it is tied to how often the UI recomposes.

Repeating the call can also change the answer. Suppose forceUpdateData is null and the onboarding flag is false. The first composition gives ONBOARDING. The user completes onboarding, the flag becomes true, and the next recomposition gives NORMAL, so MainNavHost receives a different startDestination while it is already displaying a back stack. A navigation graph probably gets rebuilt in that situation, and that should not depend on an unrelated settings change.

I want the pick to run in a coroutine that starts once for the content. produceState fits well: with no key, it launches its producer when it enters the composition and keeps the value across recompositions. Its initial value is null, which means that no pick has been made yet. Remembering the result of the blocking call would remove the repetition, but the first read would still block the main thread, so that only solves half of the problem.

Until the pick exists, the lambda returns early and composes neither the controller nor the host. This matters for correctness as well as appearance. AppStateResponder navigates on the controller it shares with MainNavHost, and a controller without a graph cannot navigate. Because rememberNavController, AppStateResponder and MainNavHost are all first reached in the same composition, the effects never run against a controller that has no graph.

The navController field loses its purpose with this. It is a lateinit property that throws if it is read before the first assignment, and that assignment would now happen even later. The controller is created and used inside the setContent lambda, so a local val is enough. That also removes a trap for anyone who might later reach for the field from a lifecycle callback.

An asynchronous pick creates a new problem, because the window could draw an empty frame before the host exists. Today the blocked thread hides this by accident. I hold the first frame with an OnPreDrawListener on the content view that returns false until isContentReady is true, so the system's starting window stays up. The flag is set from a SideEffect after the theme block, which runs only once a composition containing the host has been applied. Setting it when the pick is made would be slightly too early, since the host still has to be composed then.

The listener has to remove itself once it lets a frame through, otherwise it would run before every later draw. It asks contentView for its viewTreeObserver again at that moment instead of keeping the first reference, because a view's observer can be replaced when the view is attached to its window. A progress indicator would be an alternative to holding the frame, but it would flash briefly on most launches, where the read is probably short.

In resolveStartDestination() the priority stays the same: force update first, then onboarding, then normal. Force update is still answered before the settings are read, so that case does not wait. The function now suspends, however, and the main thread can process app state updates during the read. I therefore check force update a second time after the flag has arrived. If forceUpdateData is null at the first check and a hit at the second, the result is FORCE_UPDATE, even though the flag has already been read.

Two examples show the difference. With forceUpdateData null and a flag of true that takes 300 ms to load, the present code blocks the main thread for those 300 ms and then returns NORMAL; the new code leaves the thread free, keeps the first frame held, and also ends with NORMAL. With the flag at false, both give ONBOARDING. After the flag turns true, a recomposition today yields NORMAL, while the new code keeps ONBOARDING for that activity instance.

Keeping the pick fixed has consequences that I accept. The onboarding flow now has to leave its own screen when it finishes, which it probably does, but I need to check that it does not rely on the changed start destination. Similarly, a force update that stops applying no longer changes the destination of a running activity. A recreated activity makes a fresh pick, as it does today. I do not save the result, because a restored FORCE_UPDATE could be wrong after the user has updated the app.

Pending deep links need attention for the same reason. The effect in AppStateResponder is keyed only on pendingDeepLink, so if a link arrives while onboardingCompleted is false, the check fails and does not run again when onboarding completes. Adding the completed state as a second key closes this gap: with a link pending, the change from false to true calls navigateToMain(). Without a pending link, nothing happens. If the onboarding flow navigates to the main screen itself, both calls may occur, so I want to confirm that navigateToMain() tolerates being called twice.

One limitation remains. If onboardingCompletedStream neither emits nor completes, the pick never finishes and the starting window stays up. Today the same situation blocks the main thread forever, so this is no worse. A timeout would have to guess an answer, and guessing false would send an onboarded user back to onboarding, so I leave it out. An empty, completed stream still counts as false through firstOrNull() == true.

Tests should pin down that the onboarding stream is collected once even when the app state changes several times, and that the destination stays the same across those changes. They should also cover force-update data that arrives while the flag is being read, and a pending link that is followed when onboarding completes. PotemkinActivity and the news widget both start MainActivity by its class, and they need no change, since nothing public on the activity is altered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main Compose screen and routes outside requests into it. On creation it locks phones
- * to portrait and picks a start destination: force update, onboarding or normal. It then builds
- * the themed nav host, beside AppStateResponder, which watches the app state stream and reacts to
+ * to portrait and picks a start destination once per activity instance: force update, onboarding
+ * or normal. The onboarding flag is read without blocking the main thread, and the first frame is
+ * held back until the pick is made. Only then does it build the themed nav host, beside
+ * AppStateResponder, which watches the app state stream and reacts to
  * it. Intents carrying a data URI go to the widget or app-link resolver, once from a fresh
  * onCreate and again for each onNewIntent. The audio controller lives from onCreate to onDestroy,
  * and widgets refresh on every resume.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -18,12 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import eu.inmite.prj.ct.ct24.android.features.my.domain.model.DarkMode.Companion.resolveDarkMode
 import eu.inmite.prj.ct.ct24.android.features.my.domain.usecase.GetSettingsStreamsUseCase
@@ -43,17 +48,16 @@
 import eu.inmite.prj.ct.ct24.android.utils.appstate.AppStateManager
 import eu.inmite.prj.ct.ct24.android.utils.appstate.WidgetActionResolver
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned inside setContent, so reading it before the first composition throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var navController: NavHostController
+     * Becomes true once a composition that contains the nav host has been applied. Until then
+     * holdFirstFrameUntilContentReady keeps the window from drawing.
+     */
+    private var isContentReady = false
 
     /**
      * Launcher for the video activity with result callback.
@@ -109,15 +113,20 @@
             // Read from the activity's intent each time this content composes.
             val potemkinExtra = intent.getStringExtra("destination")
             val potemkinStartDestination = PotemkinStartDestinationResolver().resolveStartDestination(potemkinExtra)
-            // Called during composition, so its blocking onboarding read runs whenever this lambda
-            // recomposes.
-            val startDestination = resolveStartDestination()
+            // Null until the pick is made. The producer has no key, so it runs once for this
+            // activity instance and later recompositions reuse its result.
+            val pickedDestination by produceState<StartDestinationArg?>(initialValue = null) {
+                value = resolveStartDestination()
+            }
+            // Nothing below is composed without a destination, so no effect can navigate before
+            // MainNavHost has given the controller its graph.
+            val startDestination = pickedDestination ?: return@setContent
             val appState by appStateManager.appStateStream.collectAsState()
             val windowSize = rememberWindowSizeClass()
 
-            // rememberNavController returns the same instance across recompositions, so the field
-            // keeps pointing at one controller.
-            navController = rememberNavController()
+            // rememberNavController returns the same instance across recompositions. It is first
+            // reached in the same composition that builds MainNavHost.
+            val navController = rememberNavController()
 
             CT24Theme(
                 darkMode = appState.darkModeSetting.resolveDarkMode(),
@@ -135,7 +144,14 @@
                     standardStartDestinationArg = potemkinStartDestination,
                 )
             }
-        }
+
+            // Runs after the composition above has been applied, so the first frame that is let
+            // through already contains the nav host.
+            SideEffect { isContentReady = true }
+        }
+
+        // Needs the content view, so it comes after setContent.
+        holdFirstFrameUntilContentReady()
 
         // Paired with releaseAudioController in onDestroy.
         appStateManager.initializeAudioController(this@MainActivity)
@@ -153,6 +169,26 @@
         appStateManager.updateWidgets(this@MainActivity)
     }
 
+    /**
+     * Cancels every draw of the window until isContentReady is true. The system's starting window
+     * stays visible meanwhile, so no empty screen shows while the start destination is picked.
+     */
+    private fun holdFirstFrameUntilContentReady() {
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (isContentReady) {
+                        // The observer is looked up again, because it can be replaced when the view
+                        // is attached to its window.
+                        contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    return isContentReady
+                }
+            }
+        )
+    }
+
     private fun setupScreenOrientation() {
         // On tablets requestedOrientation is left untouched.
         if (!isTablet()) {
@@ -161,17 +197,33 @@
     }
 
     /**
-     * Force update wins over onboarding. For example, if forceUpdateData is null, the check yields
-     * false, and an onboarding flag that is false or never emitted then gives ONBOARDING.
-     */
-    private fun resolveStartDestination(): StartDestinationArg {
+     * Force update wins over onboarding. For example, if forceUpdateData is null, both checks yield
+     * false, and an onboarding flag that is false or missing then gives ONBOARDING.
+     *
+     * Suspends while the onboarding flag is read. If its stream neither emits nor completes, this
+     * never returns and the first frame stays held.
+     */
+    private suspend fun resolveStartDestination(): StartDestinationArg {
+        // A force update does not depend on the settings, so it does not wait for them.
+        if (isForceUpdateDue()) {
+            return StartDestinationArg.FORCE_UPDATE
+        }
+
+        val onboardingCompleted = isOnboardingCompleted()
+        return when {
+            // The app state can change while the flag is being read, so it is checked again.
+            isForceUpdateDue() -> StartDestinationArg.FORCE_UPDATE
+            !onboardingCompleted -> StartDestinationArg.ONBOARDING
+            else -> StartDestinationArg.NORMAL
+        }
+    }
+
+    /**
+     * Looks at the current app state on every call. Null forceUpdateData counts as not due.
+     */
+    private fun isForceUpdateDue(): Boolean {
         val appState = appStateManager.appStateStream.value
-        val shouldHitForceUpdate = appState.forceUpdateData?.shouldHit(this) ?: false
-        return when {
-            shouldHitForceUpdate -> StartDestinationArg.FORCE_UPDATE
-            !getOnboardingCompletedBlocking() -> StartDestinationArg.ONBOARDING
-            else -> StartDestinationArg.NORMAL
-        }
+        return appState.forceUpdateData?.shouldHit(this) ?: false
     }
 
     private fun dispatchDeepLink(intent: Intent?) {
@@ -186,13 +238,13 @@
         }
     }
 
-    private fun getOnboardingCompletedBlocking(): Boolean {
-        // Blocks the calling thread until the stream emits its first value. If the flow completes
-        // empty, firstOrNull gives null, which counts the same as false.
-        return runBlocking {
-            val getSettingsStreams = getSettingsStreamsUseCase()
-            getSettingsStreams.onboardingCompletedStream.firstOrNull() == true
-        }
+    /**
+     * Suspends until the stream emits its first value. If the flow completes empty, firstOrNull
+     * gives null, which counts the same as false.
+     */
+    private suspend fun isOnboardingCompleted(): Boolean {
+        val settingsStreams = getSettingsStreamsUseCase()
+        return settingsStreams.onboardingCompletedStream.firstOrNull() == true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -207,6 +259,10 @@
         appStateManager.releaseAudioController()
     }
 
+    /**
+     * Runs the effects that react to app state. Composed only beside MainNavHost, because the
+     * effects that navigate need a controller that already has its graph.
+     */
     @Composable
     private fun AppStateResponder(
         mainNavController: MainNavController,
@@ -233,10 +289,11 @@
             }
         }
 
-        // Keyed only on pendingDeepLink. If onboarding completes later while a link is pending,
-        // that change alone does not rerun this check.
-        LaunchedEffect(pendingDeepLink) {
-            if (pendingDeepLink != null && appState.onboardingCompleted == true) {
+        // Keyed on the onboarding state as well. The start destination stays fixed after launch, so
+        // a link that is pending during onboarding is followed from here once onboarding completes.
+        val onboardingCompleted = appState.onboardingCompleted == true
+        LaunchedEffect(pendingDeepLink, onboardingCompleted) {
+            if (pendingDeepLink != null && onboardingCompleted) {
                 mainNavController.navigateToMain()
             }
         }
